The launcher's scan buttons are only half tested. The barcode button is checked for asking for the camera and starting on a grant, and the QR button for a denial and for the camera already being held. A fault in the other half of either button would go unnoticed.

Hold both buttons to the same checks: request, grant, denial and camera already held. Also check that a grant arriving after a denial starts nothing, and that a quick second tap with the camera held opens no second scan. Keep every existing check.

The two scan tests split the work by button instead of by behaviour. The barcode test taps, reads the last requested permission, confirms that it is the camera alone, confirms that no screen is queued, answers with a grant and checks the scan screen. The QR test taps, answers with a denial, confirms that nothing started, then grants the camera to the application, moves the clock on and taps again. Each path through the permission step is therefore exercised with one button only.

That leaves real gaps. The QR test never looks at what was requested, so a QR tap that asks for the wrong permission, or for none, still passes its denial step: nothing is queued either way. Likewise, nothing says what a barcode tap does when the camera is refused or already held. The file's opening comment speaks of the scan buttons in the plural, so the checks ought to cover both.

A concrete case shows the hole. Suppose the QR button passes scanType 2 when its action runs after a grant, but 1 when the camera is already held. Today the only QR scan that is opened comes from the held path, where the title is "扫描二维码" and the type is 1, so everything passes. Once QR also goes through the request path, the same fault gives 2 where 1 is expected, and the test fails on that line.

The barcode side mirrors it. If its held path opened a scan titled "扫描二维码", no present assertion would notice, because the barcode title and the number 2 are compared only after a grant callback. Sending the barcode button through the denial and held sequence makes the comparison expect "扫描条形码" and 2 there as well.

I could copy each test and swap the view id, title and number. That repeats three values that belong together, and a copy with one of them left over from the other button would be easy to miss. I prefer to keep id, title and scanType together in a small private enum inside the test class, and to let the scan screen assertion take one of its entries. The expected values then stand in one place and can't be mixed between calls.

The bodies of the two existing tests become private functions that take a button, with thin test methods calling them. I considered looping over both buttons inside each test, but these flows depend on what has been requested and on what is still waiting to run. The comment on the controller property says JUnit makes a new instance for each test, so every test starts a fresh launcher. Separate methods use that: the second button never inherits a request, a granted permission or a moved clock from the first, and a failure names the button at fault.

The denial path has one more promise worth pinning. The comment there says the denial drops the parked action, yet the test only sees that nothing has started right after the refusal. An action that is still parked looks exactly the same at that moment. Sending a grant result afterwards separates the two: a kept action would start a scan, a dropped one leaves the queue empty. I place this before the application is given the camera, so the late answer is the only thing that could start a screen. Request code 1 serves here too, since the code is said to be ignored.

The repeat guard is in a similar position. The QR test moves the clock on by EWMSYSGN.INTERVAL and explains that otherwise the second tap would be dropped as a repeat. That works around the guard without checking it; if the guard vanished, the test would still pass. A new case taps twice with no clock movement between and expects one scan. With the camera held, two taps give one started EWMSYSBH and then an empty queue; without the guard a second screen would be left, and the check for none would fail.

In that case I do use one loop over both buttons. The camera is held throughout, so no request or parked action passes from one button to the next, and the queue is drained before the second button is tapped. It relies on the guard being kept per button, not across the whole launcher. I infer that from the wording about a repeat of the first tap, and it is probably right, though it deserves confirming when the tests are run.

The same case can settle something the current held path cannot. There the launcher has already been tapped without the camera, so a last requested permission is probably already recorded and says nothing about the later tap. Starting with the camera held and checking at the end that no request was recorded shows that neither button asks for what it already has. I only check the started class in this case, because the title and type are compared for both buttons in the other flows.

Nothing already asserted gets weaker. The barcode request still has to be exactly the camera, the queue still has to be empty until the answer comes, and the QR sequence of denial, clock step and second tap keeps its order. The existing test method names stay, so anyone running one of them alone still finds it. The grant is still answered with the request code that was actually recorded.

Two comments need care. The one above the grant says it starts the barcode scan with scanType 2, which stops being true once that code serves both buttons, so it should speak of the button's own scan. The opening comment should also say that a denial or a quick second tap starts nothing more, since the file now checks that. No new import is needed: the permission results, the assertions and the scan screen class are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher's home and identify tabs. The scan buttons ask for the camera and start
- * EWMSYSBH only once it is held, the other buttons start their screens with a contentType and no
- * permission request, and each ad slot keeps one child.
+ * Drives the launcher's home and identify tabs. Both scan buttons ask for the camera and start
+ * EWMSYSBH only once it is held, and a denial or a quick second tap starts nothing more. The other
+ * buttons start their screens with a contentType and no permission request, and each ad slot keeps
+ * one child.
  */
 package com.obvavex.dgcbvf
 
@@ -29,44 +30,87 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** A scan button, with the title and scanType its scan screen must show. */
+    private enum class ScanButton(val id: Int, val title: String, val scanType: Int) {
+        BARCODE(R.id.ivlvtg_fmiwrjh, "扫描条形码", 2),
+        QR(R.id.zwtmw_faokcbr, "扫描二维码", 1)
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test starts a fresh launcher.
      */
     private val controller = startApp()
     private val app = controller.get()
 
-    private fun assertScanScreen(title: String, scanType: Int) {
+    private fun assertScanScreen(button: ScanButton) {
         val scan = Robolectric.buildActivity(EWMSYSBH::class.java, started(EWMSYSBH::class.java)).setup().get()
-        assertEquals(title, scan.findViewById<TextView>(R.id.ycbg).text)
-        assertEquals(scanType, scan.scanType)
+        assertEquals(button.title, scan.findViewById<TextView>(R.id.ycbg).text)
+        assertEquals(button.scanType, scan.scanType)
+    }
+
+    /** Taps [button] without the camera held, then grants the request. */
+    private fun assertAsksThenStartsOnGrant(button: ScanButton) {
+        app.tap(button.id)
+        val request = shadowOf(app).lastRequestedPermission
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // Until Android answers, the tap has only parked the action, so no screen is in the queue.
+        assertNull(nextScreen())
+        // Answering with a grant runs the parked action, which starts the button's own scan.
+        app.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertScanScreen(button)
     }
 
     @Test
     fun barcodeScanAsksForTheCameraAndStartsOnGrant() {
-        app.tap(R.id.ivlvtg_fmiwrjh)
-        val request = shadowOf(app).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        // Until Android answers, the tap has only parked the action, so no screen is in the queue.
-        assertNull(nextScreen())
-        // Answering with a grant runs the parked action, which starts the barcode scan with
-        // scanType 2.
-        app.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertScanScreen("扫描条形码", 2)
+        assertAsksThenStartsOnGrant(ScanButton.BARCODE)
     }
 
     @Test
-    fun qrScanStartsNothingOnDenialAndAtOnceWithTheCameraHeld() {
-        app.tap(R.id.zwtmw_faokcbr)
+    fun qrScanAsksForTheCameraAndStartsOnGrant() {
+        assertAsksThenStartsOnGrant(ScanButton.QR)
+    }
+
+    /** Denies the camera after a tap on [button], then taps it again with the camera held. */
+    private fun assertStartsNothingOnDenialAndAtOnceWhenHeld(button: ScanButton) {
+        app.tap(button.id)
         // EWMSYSEU ignores the request code, so 1 works; the denial drops the parked action.
         app.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        assertNull(nextScreen())
+
+        // A grant that arrives after the denial finds no parked action to run.
+        app.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         assertNull(nextScreen())
 
         shadowOf(app.application).grantPermissions(CAMERA)
         // Moving the clock on by INTERVAL keeps the second tap from being dropped as a repeat of
         // the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EWMSYSGN.INTERVAL))
-        app.tap(R.id.zwtmw_faokcbr)
-        assertScanScreen("扫描二维码", 1)
+        app.tap(button.id)
+        assertScanScreen(button)
+    }
+
+    @Test
+    fun barcodeScanStartsNothingOnDenialAndAtOnceWithTheCameraHeld() {
+        assertStartsNothingOnDenialAndAtOnceWhenHeld(ScanButton.BARCODE)
+    }
+
+    @Test
+    fun qrScanStartsNothingOnDenialAndAtOnceWithTheCameraHeld() {
+        assertStartsNothingOnDenialAndAtOnceWhenHeld(ScanButton.QR)
+    }
+
+    @Test
+    fun quickSecondTapWithTheCameraHeldStartsNoSecondScan() {
+        shadowOf(app.application).grantPermissions(CAMERA)
+        for (button in ScanButton.values()) {
+            app.tap(button.id)
+            // The clock has not moved, so this tap is dropped as a repeat of the first.
+            app.tap(button.id)
+            started(EWMSYSBH::class.java)
+            assertNull(nextScreen())
+        }
+        // The camera was held from the start, so neither button had to ask for it.
+        assertNull(shadowOf(app).lastRequestedPermission)
     }
 
     @Test
